On the activity time and activity detail rows of the first-order flash-sale list, the first two characters of each value are meant to be shown larger. They never are. The rows always show plain text at one size. The binding code builds the emphasis and then throws it away before the text reaches the view.

The wanted outcome is that those two leading characters of each value really appear enlarged, at 18 dip. The label stays untouched. The text itself must read the same as today, including the plain fallback for missing or one-character values.

For each row, onBindViewHolder builds a SpannableString from sdmsBean.activity_time and puts an AbsoluteSizeSpan of 18 dip over indexes 0 to 2. It then calls holder.hdsj.setText("活动时间："+HUODONGSJ). The activity_price row goes through the same steps into holder.hdxq. The trouble is that concatenation. Using + with a String on the left turns the SpannableString into a plain String through toString, so the span is lost before setText is called. The TextView gets an unstyled String, and all the span work has no visible effect.

The surrounding try/catch blocks make the code look careful, but they only guard the construction. When activity_time is null, the SpannableString constructor throws. When the value has fewer than two characters, setSpan throws because the range 0..2 runs past the end. In both cases the catch writes "活动时间：" + value as plain text. So the fallback path and the normal path both end up showing plain text. The only difference between them is whether an exception was thrown along the way.

Take an example. With activity_time "10:00-12:00", the row today reads "活动时间：10:00-12:00" with every character at the same size. With activity_price null, the constructor throws, the catch runs, and the row reads "活动详情：null". With activity_price "A", setSpan throws an out-of-range exception and the row reads "活动详情：A". The last two cases are fine as text and should stay exactly as they are. Only the first case is wrong: "10" is meant to be larger.

To fix it, the label and the value have to reach setText as one spanned CharSequence. The span has to sit over the value's first two characters at their place in the combined text. The label "活动时间：" is five characters long: four ideographs and a full-width colon. So in the combined text the emphasis covers indexes 5 to 7, not 0 to 2. A SpannableStringBuilder handles this easily. I start it with the label, note its length as the start offset, append the value, and set the span from start to start plus two.

Both rows need the same logic, so I put it in one private static helper. It takes the label and the value and returns a CharSequence. onBindViewHolder then sets holder.hdsj and holder.hdxq from it in one line each. This also lets me drop the two exception-driven fallbacks. The helper checks up front for a null value or one shorter than two characters, and returns the plain label + value String in that case. The text for those inputs stays identical: "活动详情：null" and "活动详情：A" as above. The helper gets there by checking the value instead of throwing and catching an exception, so no exception is raised for an ordinary short value.

There is another way the code itself suggests. I could keep the SpannableString and call setText twice, or use TextView.append, once for the label and once for the spanned value. I don't like that. It depends on append keeping spans, which in turn depends on the view's buffer type. It also splits one row's text across two calls on a recycled view holder, and a missed reset there would leave stale text behind. Building the whole row text in one place and handing it over whole is easier to follow and to test.

I move the magic numbers into named constants: the 18 dip size and the two-character length. The label strings become constants too, since onBindViewHolder passes them to the helper, which takes the start offset from the length of the label it is given. The literal flag 18 becomes Spannable.SPAN_INCLUSIVE_INCLUSIVE. That is the same value, so the behaviour is unchanged, and it is readable. Spannable is already imported and so far unused, and Spanned's constants are reachable through it. Nothing is appended to the builder after the span is set, so the inclusive flag has no side effect here.

Imports change slightly. SpannableString has no use left once the helper uses SpannableStringBuilder, so I replace that import with android.text.SpannableStringBuilder. AbsoluteSizeSpan stays. Color, LayoutInflater and the rest are untouched.

The outer try/catch in onBindViewHolder stays as it is. It still protects against a failure in mDatas.get or in the status and title lines. Its comment, that an exception is printed and only that row stops binding, stays true. The status label logic around pdzt and the goods-name row are not part of this task, and I leave them alone, duplicated equals checks included.

The class header comment lists the row contents. I extend it to say that the time and detail rows show the first two characters of their values enlarged. The inline comments about the span, which described the thrown-away SpannableString and the catch fallback, go away with the code they described. The helper gets a Javadoc instead, saying what it emphasises and what it returns for null and short values. It also warns that the result must be passed to setText as is, because turning it into a String would lose the span again.

Setting a Spanned through TextView.setText(CharSequence) keeps its character styles in the default buffer type, so the enlarged characters will render. Each bind sets fresh text on hdsj and hdxq. A recycled holder that once showed an emphasised value and is rebound to a null or one-character value gets plain text, with no leftover span.

Callers see no API change. The constructor signature ShouDanMiaoShaAdapter(ShouDanMiaoShaActivity, String, List<SDMSBean>) is the same. The activity probably keeps passing its status string and list as it does now. setOnItemClickListener, OnItemClickListener and the view holder click behaviour are untouched. The only visible difference is on screen: the two leading characters of a time or detail value of length two or more now appear at 18 dip.

A test should call the helper through a row bind, or directly if it is opened to a test. For the label "活动时间：" and the value "10:00-12:00", the result should be a Spanned whose toString is "活动时间：10:00-12:00". It should carry exactly one AbsoluteSizeSpan, with size 18 and dip true, starting at 5 and ending at 7. For a value of exactly two characters, the span should cover the whole value. For null, the result should be the String "活动详情：null" with no spans. For "A", it should be "活动详情：A" with no spans. A last check should confirm that no label character ever falls inside the span.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SDMSBean activities in reitem_shoudanlijian rows, each with a status label,
- * title, goods name, time and detail text. The status does not come from each item: pdzt is given
+ * title, goods name, time and detail text. The time and detail rows show the first two characters
+ * of their values enlarged, keeping the label at the normal size. The status does not come from
+ * each item: pdzt is given
  * once in the constructor and puts the same label and color on every row. The activity passed in
  * serves as the inflation context. The item click listener, set through setOnItemClickListener, is
  * called from each view holder's root click with its current layout position.
@@ -9,7 +11,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
      */
     private final List<SDMSBean> mDatas;
     private final String pdzt;
+    /**
+     * Size, in dip, given to the emphasised start of the activity time and detail values.
+     */
+    private static final int EMPHASIS_SIZE_DIP = 18;
+    /**
+     * Number of leading characters of a value that are emphasised.
+     */
+    private static final int EMPHASIS_LENGTH = 2;
+    private static final String LABEL_TIME = "活动时间：";
+    private static final String LABEL_DETAIL = "活动详情：";
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -81,35 +93,36 @@
 
 
                     holder.spmc.setText("商品名称：" + sdmsBean.good_name);
-                    try {
-                        // Builds a span that sizes the first two characters to 18 (the true flag
-                        // means dip units); flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. If
-                        // activity_time is null or shorter than two characters, the constructor or
-                        // setSpan throws and the catch writes the plain text instead.
-                        SpannableString HUODONGSJ = new SpannableString(sdmsBean.activity_time);
-                        AbsoluteSizeSpan HUODONGSJBIgSpan = new AbsoluteSizeSpan(18, true);
-                        HUODONGSJ.setSpan(HUODONGSJBIgSpan,0,2, 18);
-                        holder.hdsj.setText("活动时间："+HUODONGSJ);
-                    } catch (Exception e) {
-                        holder.hdsj.setText("活动时间：" + sdmsBean.activity_time);
-                    }
-
-                    try {
-                        // Applies the same two-character size span to activity_price, with the
-                        // same plain-text fallback when the value is null or too short.
-                        SpannableString HDXQ = new SpannableString(sdmsBean.activity_price);
-                        AbsoluteSizeSpan HDXQBigSpan = new AbsoluteSizeSpan(18, true);
-                        HDXQ.setSpan(HDXQBigSpan,0,2, 18);
-                        holder.hdxq.setText("活动详情："+HDXQ);
-                    } catch (Exception e) {
-                        holder.hdxq.setText("活动详情：" + sdmsBean.activity_price);
-                    }
+                    // The emphasised start of each value only survives if label and value reach
+                    // setText as one spanned text, so both rows are built by labelled().
+                    holder.hdsj.setText(labelled(LABEL_TIME, sdmsBean.activity_time));
+                    holder.hdxq.setText(labelled(LABEL_DETAIL, sdmsBean.activity_price));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
         }
 
+    }
+
+    /**
+     * Builds the text of a labelled row: the label followed by the value, with the first
+     * EMPHASIS_LENGTH characters of the value (never of the label) shown at EMPHASIS_SIZE_DIP dip.
+     * The result is spanned text and must be handed to setText as it is; turning it into a String,
+     * for example by concatenation, drops the size span.
+     * A null value gives the label followed by "null", and a value shorter than EMPHASIS_LENGTH
+     * gives the label and the value as plain text without any span.
+     */
+    private static CharSequence labelled(String label, String value) {
+        if (value == null || value.length() < EMPHASIS_LENGTH) {
+            return label + value;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new AbsoluteSizeSpan(EMPHASIS_SIZE_DIP, true),
+                start, start + EMPHASIS_LENGTH, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     @Override
